Tapping the button in the refund bar submits the refund at once. A stray tap is enough to send it, and two quick taps call the submission twice. The user should first be asked to confirm. The question should repeat the item count and total from the bar, and it should offer a way to submit and a way to back out. Backing out must submit nothing, and one confirmation must submit at most once. The order id must still be passed on unchanged, including when it is null, and existing callers of RefundSummary must keep compiling.

The button in RefundSummary is a ClickableCard whose onClick calls viewModel.refundOrder(orderId) directly, so nothing stands between the touch and the submission. The card fills the width of a bottom bar and is 50 dp high, which makes it easy to hit by accident. The existing comment says the same thing: each tap calls refundOrder. Two quick taps therefore make two calls, unless the view model filters them, which this composable should not depend on.

A refund request is an action the user should mean to take, so I want a question between the tap and the call. The composable already has what that question needs, because totalRefund and totalPrice are computed there from viewModel.refundList. The confirmation therefore belongs in this composable. Each screen that uses the bar then gets it without extra work, and the signature with orderId and the defaulted viewModel stays as it is.

I considered moving the confirmation into MallRefundVM, but whether a dialog is open is purely UI state, and refundOrder may have other callers that want it to submit directly. Disabling the button after the first tap would be smaller, but it would only address the double tap and would still let a stray tap through. A Material 3 AlertDialog fits best, since Text already comes from that library and the dialog supplies the dismiss handling for a tap outside it or the back gesture.

The state is one Boolean, confirming, held with remember and keyed on orderId. The key matters because a dialog opened for one order must not stay open and submit another if the caller passes a different id. I choose remember over rememberSaveable on purpose. If the activity is recreated, the question disappears and nothing has been sent, which is the safe outcome. A restored dialog could instead appear over a refund list that has not been loaded again.

Closing the dialog in the confirm handler is not quite enough to guarantee one call. The dialog stays on screen until the next recomposition, so a second tap could reach the same handler before then. The handler therefore checks confirming first, sets it to false, and only then calls refundOrder. The write to the state is visible to the next tap immediately, so that tap finds false and does nothing. Reopening the dialog and confirming again is a new decision, and it does call refundOrder again.

Take two items: one with refundAmount 1, price 10.5 and score 2, and one with refundAmount 2, no price and score 3. totalRefund is 3 and totalPrice is 15.5. Today one tap on the button calls refundOrder straight away, and a second tap calls it again. With the confirmation in place, the first tap makes no call and opens a dialog that reads "Items: 3" and "Total: " followed by 15.5 as AppUtils.formatFloat renders it. Submit then makes exactly one call, while Cancel makes none. If orderId is null, Submit still calls refundOrder(null), just as a tap does today.

The dialog receives the totals as parameters and does not compute its own. If refundList changes while the question is open, recomposition updates the totals and the dialog shows the new figures, so it cannot disagree with the bar behind it. An empty list gives "Items: 0", and submitting remains possible, because the button allows that today and deciding otherwise is a separate question. The total goes through the same AppUtils.formatFloat that the bar uses, so both places show the amount in the same form.

Two comments and the KDoc need attention. The file header says that the button hands orderId to refundOrder, and the comment above the card says that each tap calls it. Both become false, so they have to describe the confirmation step. The KDoc should mention it too, because anyone who places this bar on a screen will notice that the tap no longer submits by itself. The dialog's texts are plain literals, in keeping with how this composable passes its text; if the app keeps translated strings elsewhere, they can move there later.

A Compose UI test with a fake or mocked view model should pin down the order of events. After a tap on the button there is no refundOrder call and the dialog is present. After Cancel there is still no call and the dialog is gone. After a new tap and Submit there is one call with the given orderId, and a variant with null should check that null arrives. A last case should invoke the confirm action twice before recomposition and expect a single call, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar that totals the view model's refund items and submits them. Both totals are
  * recomputed from refundList on every recomposition, and the view model defaults to the one
- * hiltViewModel provides. The button hands orderId, which may be null, to refundOrder unchanged.
+ * hiltViewModel provides. The button only opens a confirmation dialog; confirming it hands orderId,
+ * which may be null, to refundOrder unchanged.
  */
 package app.mall.refund
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,7 +38,7 @@
 import app.ui.button.ClickableCard
 import app.theme.HexColors.hexColorWithAlpha as hexColor
 
-/** Bottom bar with the refund totals and the submit button. */
+/** Bottom bar with the refund totals and the submit button, which asks before it submits. */
 @Composable
 fun RefundSummary(orderId: Int?, viewModel: MallRefundVM = hiltViewModel()) {
     // Sums refundAmount over all items as an Int, counting null as 0; an empty list gives 0.
@@ -41,6 +48,22 @@
     // no price and score 3 total 15.5.
     viewModel.refundList.forEach {
         totalPrice = totalPrice + (it.refundOrderProduct?.refundPrice ?: 0f) + (it.refundOrderProduct?.refundScore ?: 0f)
+    }
+    // Keyed on orderId so that a dialog opened for one order never submits another.
+    var confirming by remember(orderId) { mutableStateOf(false) }
+    if (confirming) {
+        RefundConfirmDialog(
+            totalRefund = totalRefund,
+            totalPrice = totalPrice,
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the screen; it must not submit.
+                if (confirming) {
+                    confirming = false
+                    viewModel.refundOrder(orderId)
+                }
+            },
+            onDismiss = { confirming = false },
+        )
     }
     // navigationBarsPadding keeps the bar above the system navigation bar before the inner 15 dp
     // padding applies.
@@ -65,12 +88,34 @@
             },
         )
         VerticalSpacer(12)
-        // Each tap calls viewModel.refundOrder with the orderId this composable received.
+        // A tap only opens the confirmation dialog; refundOrder is called from there.
         ClickableCard(
             modifier = Modifier.fillMaxWidth().height(50.dp),
             brush = Brush.linearGradient(listOf(hexColor("", 1f), hexColor("", 1f))),
             cornerRadius = 10.dp,
-            onClick = { viewModel.refundOrder(orderId) },
+            onClick = { confirming = true },
             content = { Text(text = "") },)
     }
 }
+
+/** Repeats the totals of the bar and asks whether the refund should be submitted. */
+@Composable
+private fun RefundConfirmDialog(
+    totalRefund: Int,
+    totalPrice: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Submit refund?") },
+        text = {
+            Column {
+                Text(text = "Items: " + totalRefund)
+                Text(text = "Total: " + AppUtils.formatFloat(totalPrice))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Submit") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+    )
+}
